Attaching a subclass of the Hilt base fragment can fail part-way and leave it in a bad state. The injection guard is set before any work is done. If the subclass is not DocListFragment, or the component is not the expected type, a bare ClassCastException is thrown, but the fragment is already marked as injected. Every later attach then skips injection without complaint.

A failed attempt should say plainly which class or component is wrong, and it should not count as done. The next attach should try again instead of carrying on with nothing injected.

Both onAttach overloads follow the same pattern. They call super, make sure the component context wrapper exists, and return early if `injected` is already true. Otherwise they set `injected = true` and only then do the work. That work is calling `generatedComponent()`, casting the result to `DocsInjector`, casting `this` to `DocListFragment`, casting the injector to `ActivityComponentImpl`, and reading `sharedPrefProvider`. The guard is raised before any of these steps has run.

That ordering is the weakness. Any of those steps can throw. The cast of `this` throws ClassCastException for any subclass other than DocListFragment, and the existing comment says so. The component casts throw ClassCastException if the fragment component is not the expected implementation. `generatedComponent()` itself can also fail if the host cannot supply a component. In every case the exception leaves `injected` set to true. If the same instance is attached again, the early return fires and nothing is resolved, and nothing reports it. The fragment carries on as if injection had happened.

Take a hypothetical `OtherFragment` that extends the base. Today the first onAttach(Context) sets `injected` to true and gets a component. It then throws ClassCastException with the JVM's generic cast message. Attaching that instance again returns straight after `ensureComponentContext()` without any error.

With the new code, the first attach throws IllegalStateException. The message says the base can only be extended by DocListFragment and names `OtherFragment`'s class. `injected` is back to false, so a second attach throws the same clear error instead of passing silently. For DocListFragment with the expected component, both versions resolve the preferences binding once and set `injected` to true, so the normal path does not change.

I want to keep one property of the present ordering: the flag goes up before the component is touched. That probably exists so a re-entrant attach during injection does not inject twice. Part of the reason is that Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) from inside `super.onAttach(context)`. So I do not simply move the assignment to the end. I still set `injected = true` first, then do the work inside a try. A `completed` flag becomes true only after the preferences line has run, and a finally block clears `injected` when `completed` is still false. A re-entrant call during a successful injection still sees the guard, and a failure anywhere, including an Error, resets it. Catching RuntimeException and rethrowing would do the same for the usual failures but would miss Errors, so the finally form is tighter.

The two overloads currently repeat the same injection statements, differing only in their comments. Fixing it in both places would mean two copies of the try, the checks and the finally that must stay in step. So I move the injection into one private helper that both overloads call after `ensureComponentContext()`. The retained-fragment `Preconditions.checkState` in onAttach(Activity) stays where it is, before the helper. That check is about the context, not about injection.

For the error messages, the code already suggests `Preconditions.checkState`, which the Activity overload uses. But the message for a wrong component should include the component's class name. Building that string eagerly just to pass it to checkState is awkward. So I test with instanceof and throw IllegalStateException directly, which is what checkState would throw anyway. The subclass test runs first, before `generatedComponent()`, so a wrong subclass is reported before any component is created. The component test covers both `DocsInjector` and `ActivityComponentImpl`, because the code casts to each. A null component is reported as "null" rather than through a NullPointerException.

Callers will notice one thing: the exception type for a wrong subclass or wrong component changes from ClassCastException to IllegalStateException, with a readable message. DocListFragment is the only subclass in the program and extends the base with `CardListBinding`. For it, nothing changes unless its component is wrong, and then it now gets the clearer error. The cast of `this` to DocListFragment and the unused `fragment` and `preferences` locals stay, so the resolution still happens exactly as before.

Some comments become false and need fixing. The class header says the preferences binding is resolved "only on the first attach". It becomes "until one attach succeeds", and should note that failures are reported and retried. The javadoc on `injected` calls it a one-time guard. It needs to say the flag is cleared again when an attempt fails. The ClassCastException comment in onAttach(Context) moves into the helper and changes to describe the IllegalStateException.

The edge cases I checked are these. A successful first attach followed by another attach of the same instance still returns early from the helper, as today. If `sharedPrefProvider.get()` returns null, that is still a successful resolution, as in the cast today. If `generatedComponent()` throws, `completed` stays false, the flag is cleared and the original exception propagates unchanged. The component manager is created once by the double-checked lock. A failed injection after that leaves the manager in place for the retry, which is harmless because the manager belongs to this fragment.

A test should pin down several things. A subclass other than DocListFragment must get IllegalStateException naming its class on the first attach. A second attach of that instance must throw again rather than return silently. After a successful attach of DocListFragment, `injected` must be true and a second attach must not resolve the binding again. It would also help to simulate `generatedComponent()` throwing and check that `injected` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for DocListFragment that links its ViewBinding screen to a Hilt fragment
- * component. Both onAttach overloads create the wrapped component context, and only on the first
- * attach they resolve the preferences binding from the activity component. The component manager
+ * component. Both onAttach overloads create the wrapped component context, and until one attach
+ * succeeds they resolve the preferences binding from the activity component; a failed attempt is
+ * reported with an IllegalStateException and retried on the next attach. The component manager
  * is created lazily and only once, using double-checked locking. getContext, layout inflation and
  * the default ViewModel factory all go through the component, so the subclass's views and
  * ViewModels can use its bindings.
@@ -45,7 +46,8 @@
     public final Object componentLock = new Object();
     /**
      * One-time guard shared by both attach overloads; once true, later attaches only make sure the
-     * context wrapper exists.
+     * context wrapper exists. It is raised while injection runs and cleared again if injection
+     * fails, so it stays true only after a completed injection.
      */
     public boolean injected = false;
 
@@ -53,16 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Resolves the preferences binding from the component; the value is not kept.
-        DocsInjector injector = (DocsInjector) generatedComponent();
-        // The subclass must be DocListFragment; any other subclass fails this cast with
-        // ClassCastException on first attach.
-        DocListFragment fragment = (DocListFragment) this;
-        AppPreferences preferences = (AppPreferences) ((ActivityComponentImpl) injector).appComponent.sharedPrefProvider.get();
+        injectOnce();
     }
 
     @Override
@@ -73,13 +66,7 @@
         // which happens when the instance outlives its activity and is attached to a new one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        DocsInjector injector = (DocsInjector) generatedComponent();
-        DocListFragment fragment = (DocListFragment) this;
-        AppPreferences preferences = (AppPreferences) ((ActivityComponentImpl) injector).appComponent.sharedPrefProvider.get();
+        injectOnce();
     }
 
     @Override
@@ -107,6 +94,36 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raised before resolving so a re-entrant attach during injection does not inject twice;
+        // cleared again below if resolution fails, so the next attach retries.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // The subclass must be DocListFragment; any other subclass is rejected with
+            // IllegalStateException before the component is created.
+            if (!(this instanceof DocListFragment)) {
+                throw new IllegalStateException("HiltFragmentBaseAlt can only be extended by DocListFragment, but was extended by " + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof DocsInjector) || !(component instanceof ActivityComponentImpl)) {
+                throw new IllegalStateException("Fragment component " + (component == null ? "null" : component.getClass().getName()) + " does not provide DocListFragment bindings");
+            }
+            // Resolves the preferences binding from the component; the value is not kept.
+            DocsInjector injector = (DocsInjector) component;
+            DocListFragment fragment = (DocListFragment) this;
+            AppPreferences preferences = (AppPreferences) ((ActivityComponentImpl) injector).appComponent.sharedPrefProvider.get();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // The wrapper and the flag are computed together once, from the context present at the
